The parser tests only look closely at the richest timeline item and a single comment. The second, sparse item in the sample reply is checked for just its author and missing location after the cache round trip. The comment-screen hand-off is never tried with more than one comment. The notification-settings test only covers the case where the server leaves out `end_time`. These are the paths the timeline and comment screens actually depend on. I want cases that pin down:

- the sparse item's own fields surviving the cache;
- several comments keeping their order and authors, both in the cache and in the screen hand-off;
- an `end_time` the server does send being kept.

Today the first test parses `TIMELINE_REPLY`, writes the list with `getTimelineJsonFromObj` and reads it back with `getTimeLineCacheList`. It then asserts field by field on `cached.get(0)`. For `cached.get(1)` it only checks that the username is "eve" and that the location is null. The second test takes the single comment on item 9001 through `getCommentJson` and `getUserCommentListFromTimeline`. The last test feeds a settings reply without `end_time` and expects the default "0".

Each of these leaves a real gap. A cache writer that dropped the empty caption, mangled a two-digit emotion, or lost a "no" in `i_liked` on a sparse item would pass, because nothing reads those values off item 9000. A comment hand-off that kept only the first element, reversed the list, or attached the wrong author would pass too, because the sample has exactly one comment. For the settings, the existing assertion proves the default survives. It cannot tell a parser that maps `end_time` from one that ignores the key and always returns the default.

The first gap needs nothing new in the data. Item 9000 already carries id 9000, caption "", created_time 1339990000, emotion "15", i_liked "no" and user id 12. I add a separate test rather than more lines in the first one. That way a failure names the sparse case directly, and the existing test keeps its current shape and checks. The new test builds the cache the same way and asserts those values on `cached.get(1)`. It reads emotion through `Integer.parseInt`, exactly as the first test does, so it makes no assumption about padding. It also asserts that music is null and that no photo bitmap is present. The first test already shows that an absent location comes back null. Music is a nested object in the same reply, so it most likely behaves the same way. If it does not, that is worth learning.

For several comments I need new data, so I add a second reply constant next to `TIMELINE_REPLY`. It holds one item, id 9100, with `comments_count` 2 and two comments:

- id 80, "first!", by fay (id 13);
- id 81, "looks good #food", created_time 1340100020, by gus (id 14).

I give neither author a `profile_picture`, so the fixture introduces no new addresses. Item 9000 already shows that a user without one parses. The hashtag in the second comment mirrors the first fixture's caption. It makes sure text with a "#" survives the hand-off, since the comment screen probably highlights those.

Two tests use this constant. The first sends the comments through `getCommentJson` and `getUserCommentListFromTimeline`. It expects two comments, ids 80 then 81, and fay as the first author. For the second comment it checks the text, created_time and user id 14, and that its write state is 0, the same "not being written" value the existing test pins for a single comment. The second test writes the whole timeline to the cache and reads it back. It expects one item with `getComments_count()` 2, a comments list of size 2, "first!" first and gus as the second author.

I keep `getComments_count()` and the list size as separate checks on purpose. The count is a server-supplied number and the list is what was actually parsed. In the existing sample they differ: the count is 5 but only one comment is included. A regression that filled one from the other would otherwise slip by.

Some concrete values, under today's tests and with the new ones in place:

- Suppose a parser change made the comment hand-off return only the head of the list. Today every test stays green. The new intent test fails on size, expected 2 but got 1.
- Suppose the settings parser ignored `end_time`. The reply with "end_time":"7" would give "0" for that slot. The existing test cannot see this, since it also expects "0". The new one fails with "0" where it expects "7".

For the settings case I reuse the existing assertion style: one `Arrays.asList` comparison over push, sleep_mode, start_time, notification_like, notification_comment and end_time. The reply inverts the flags of the existing test, giving push "N", sleep_mode "Y", like "Y" and comment "N", with start_time "22" and end_time "7". This also guards against fields being mapped onto their neighbours. The existing assertion compares `getEnd_time()` with the string "0" inside a string list. The getter therefore returns a String, and comparing it with "7" is type-correct.

Everything I call is already called in this class: the five parser entry points, `getNotificationSetting`, and the Timeline, Comment and ProfileSetting getters. No imports change. No existing assertion is loosened or removed, and `TIMELINE_REPLY` stays exactly as it is, so the current tests keep their meaning. The new tests go next to the ones they extend: sparse cache after the first cache test, multi-comment hand-off after the single-comment one, multi-comment cache before the settings test, and the `end_time` case after the existing settings case.

@@ -35,6 +35,15 @@
 			+ "\"location\":{\"id\":\"poi-5\",\"name\":\"Namsan\",\"latitude\":37.5512,\"longitude\":126.9882},"
 			+ "\"music\":{\"title\":\"Good Day\",\"artist\":\"IU\"}},"
 			+ "{\"id\":9000,\"caption\":\"\",\"created_time\":1339990000,\"emotion\":\"15\",\"i_liked\":\"no\","
+			+ "\"user\":{\"id\":12,\"username\":\"eve\"}}]}";
+
+	private static final String COMMENTED_TIMELINE_REPLY = "{\"meta\":{\"code\":200},\"response\":["
+			+ "{\"id\":9100,\"caption\":\"lunch\",\"created_time\":1340100000,\"emotion\":\"1\",\"i_liked\":\"no\","
+			+ "\"comments_count\":2,\"comments\":["
+			+ "{\"id\":80,\"comment\":\"first!\",\"created_time\":1340100010,"
+			+ "\"user\":{\"id\":13,\"username\":\"fay\"}},"
+			+ "{\"id\":81,\"comment\":\"looks good #food\",\"created_time\":1340100020,"
+			+ "\"user\":{\"id\":14,\"username\":\"gus\"}}],"
 			+ "\"user\":{\"id\":12,\"username\":\"eve\"}}]}";
 
 	@Test
@@ -80,6 +89,22 @@
 	}
 
 	@Test
+	public void sparseTimelineItemKeepsItsOwnFieldsThroughTheCache() throws Exception {
+		List<Timeline> cached = JsonDataParser.getTimeLineCacheList(
+				JsonDataParser.getTimelineJsonFromObj(JsonDataParser.getTimeLineList(TIMELINE_REPLY)));
+
+		Timeline t = cached.get(1);
+		assertEquals(9000, t.getId());
+		assertEquals("", t.getCaption());
+		assertEquals(1339990000L, t.getCreated_time());
+		assertEquals(15, Integer.parseInt(t.getEmotion()));
+		assertEquals("no", t.getI_liked());
+		assertEquals(12, t.getUser().getId());
+		assertNull(t.getMusic());
+		assertNull(t.getPhotoBitmap());
+	}
+
+	@Test
 	public void timelineCommentsPassedToTheCommentScreenKeepTheirAuthors() throws Exception {
 		Timeline t = JsonDataParser.getTimeLineList(TIMELINE_REPLY).get(0);
 		t.getComments().get(0).setProfileThumBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
@@ -93,6 +118,23 @@
 		assertEquals("nice @amy", comments.get(0).getComment());
 		// Not "being written" (1), so the comment screen offers delete, not a spinner.
 		assertEquals(0, comments.get(0).getCommentWriteState());
+	}
+
+	@Test
+	public void severalCommentsKeepTheirOrderAndAuthorsOnTheCommentScreen() throws Exception {
+		Timeline t = JsonDataParser.getTimeLineList(COMMENTED_TIMELINE_REPLY).get(0);
+
+		String extra = JsonDataParser.getCommentJson(t.getComments());
+		List<Comment> comments = JsonDataParser.getUserCommentListFromTimeline(extra);
+
+		assertEquals(2, comments.size());
+		assertEquals(80, comments.get(0).getId());
+		assertEquals("fay", comments.get(0).getUser().getUsername());
+		assertEquals(81, comments.get(1).getId());
+		assertEquals("looks good #food", comments.get(1).getComment());
+		assertEquals(1340100020L, comments.get(1).getCreated_time());
+		assertEquals(14, comments.get(1).getUser().getId());
+		assertEquals(0, comments.get(1).getCommentWriteState());
 	}
 
 	@Test
@@ -121,6 +163,19 @@
 	}
 
 	@Test
+	public void cachedTimelineKeepsEveryCommentInOrder() throws Exception {
+		List<Timeline> cached = JsonDataParser.getTimeLineCacheList(
+				JsonDataParser.getTimelineJsonFromObj(JsonDataParser.getTimeLineList(COMMENTED_TIMELINE_REPLY)));
+
+		assertEquals(1, cached.size());
+		Timeline t = cached.get(0);
+		assertEquals(2, t.getComments_count());
+		assertEquals(2, t.getComments().size());
+		assertEquals("first!", t.getComments().get(0).getComment());
+		assertEquals("gus", t.getComments().get(1).getUser().getUsername());
+	}
+
+	@Test
 	public void notificationSettingsAreMappedOntoProfileSetting() throws Exception {
 		// ProfileSetting declares its own code/error fields beside BaseObject's; gson must accept
 		// the class and fill the settings.
@@ -132,4 +187,15 @@
 				setting.getSleep_mode(), setting.getStart_time(), setting.getNotification_like(),
 				setting.getNotification_comment(), setting.getEnd_time()));
 	}
+
+	@Test
+	public void notificationSettingsKeepAnEndTimeTheServerSends() throws Exception {
+		String reply = "{\"meta\":{\"code\":200},\"response\":{\"push\":\"N\",\"sleep_mode\":\"Y\","
+				+ "\"start_time\":\"22\",\"end_time\":\"7\",\"notification_like\":\"Y\",\"notification_comment\":\"N\"}}";
+		ProfileSetting setting = JsonDataParser.getNotificationSetting(reply);
+
+		assertEquals(Arrays.asList("N", "Y", "22", "Y", "N", "7"), Arrays.asList(setting.getPush(),
+				setting.getSleep_mode(), setting.getStart_time(), setting.getNotification_like(),
+				setting.getNotification_comment(), setting.getEnd_time()));
+	}
 }
